A snapshot recreated from its saved details knows its file name, but there is no way to get the page text back from it. Asking for the contents gives null, printing it fails, and saving it empties the stored file before failing, so the saved page is lost.

Please let such a snapshot return its text from its file, exactly as it was before saving, and let it be printed too. Saving a snapshot that holds no text, or only text that came from its file, should leave the file untouched. The existing contents getter should keep returning only what is in memory.

The constructor that takes a URL, a date, a status and a filename says it is meant for reading contents from the filesystem. Its signature has no parameter for contents, and nothing in the methods that deal with contents ever opens the file for reading. getContents simply returns the contents field, so for a snapshot built this way it returns null. The comment promises something the class does not do. The file-based collection does build snapshots with exactly this constructor, so this is the normal state after a reload.

The gap is worse than a missing getter, because the two writing methods assume the contents are there. The print stream version passes the field straight to println, and println on a null char array throws a NullPointerException. The file version opens a FileOutputStream on the snapshot's file first and only then delegates. Opening that stream truncates the file, so by the time the exception comes the saved page is already gone.

Take a snapshot whose contents are the three characters abc, saved on a system where the line separator is a single newline. The file then holds four characters, abc and the newline. Recreate the snapshot from its details and call writeContents() today: status is good, file is set, written is false, so the file is opened, drops to zero length, and println fails on null. With the new condition the contents are null, the block is skipped, and the four characters stay where they are.

For getting the text back I want a separate method, readContents, that returns what is in memory or loads it from the file when there is nothing in memory. The tempting alternative is to make getContents load lazily. It declares no IOException, so I would have to either break its signature or hide read failures, and code that takes null to mean that nothing is in memory would start touching the disk. Leaving getContents alone and pointing to the new method in its comment is the compatible choice.

The text read has to match what was put in, and the file is not quite that, because println adds a line separator after the contents. The existing test for the file collection relies on that separator being there, so the stored format stays and the reading side has to compensate. I strip one separator from the end, if present, and no more. In the example above readContents gives back an array of length three. If the original page itself ends in a newline, abc plus newline, the file ends in two newlines and the reader returns four characters, which is right. Trimming all trailing whitespace would get that second case wrong.

An empty page is the small end of the same rule. Its file holds only the separator, and the result is an array of length zero, not null, so it still counts as having contents. A file with no separator at the end, perhaps one edited by hand, is returned whole. A file moved from a platform with a different separator may keep an odd trailing character. I accept that, since guessing which separator was meant could remove a character that belongs to the page.

Encoding needs the same symmetry. The PrintStream in writeContents() is created without a charset, so it uses the platform default. FileReader without a charset uses the default as well, so both directions agree as long as the default does not change between runs. Picking a fixed charset for reading would break files that already exist, and picking one for writing would change the stored format, so I do neither and note the dependency in the helper's comment.

Because decoding can be lossy when the default does change, I do not want a snapshot that has just been read to write itself back over its own file. Once readContents has filled the field, a check for null contents is no longer enough to prevent that. I add a stored flag that is set when the contents came from the file, and writeContents() skips such a snapshot. setContents clears the flag, so replacing the text of a reloaded snapshot and saving it still overwrites the file as it does now.

Setting written to true after a read would look simpler than a second flag, but it would be wrong. The print stream version checks the same written field, so a snapshot that had been read could then never be printed. It would also block saving after setContents, because setContents does not reset written. The two facts are different: written says the snapshot has been emitted, stored says the file already holds the text.

Printing then only needs to ask readContents for the text. The console collection passes System.out to this method, and for a snapshot with contents in memory the result is the same println as before. For a reloaded one the text is fetched first. If the file is missing, the caller gets the IOException the method already declares, nothing has been printed, and written is still false, so another call can try again. When writeContents() delegates here it has already checked that contents are in memory, so no read happens while its output stream is open on the same file.

A failed fetch probably has neither contents nor a file, and for such a snapshot readContents returns null without touching the disk. Printing one still ends in the NullPointerException it gives today. I leave that as it is, since there is no text to recover and inventing output for it is another question. A snapshot with a file name but null contents that was never saved changes slightly: saving it is now a quiet skip that can be repeated once setContents supplies text, where before it created an empty file and threw.

A test should save a page, recreate the snapshot from its details, and check that getContents is null while readContents equals the original text, including a page ending in a newline and an empty one. It should call writeContents() on a recreated snapshot both before and after reading and compare the file's bytes with the earlier ones. It should also print a recreated snapshot to a stream over a byte array, call setContents with new text and confirm that saving replaces the file, and check that a missing file raises an IOException.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -31,12 +32,17 @@
 	private static DateFormat df=DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 	private char[] contents;
 	private boolean written=false;
+	/**
+	 * Whether the contents in memory were read from the file, which therefore holds them already.
+	 */
+	private boolean stored=false;
 	
 	
 	/**
 	 * Creates a snap shot with the given details.
 	 * Good enough to know the file name.
-	 * Use for reading contents from the filesystem.
+	 * Use for reading contents from the filesystem: they stay on disk until
+	 * readContents is called or the snap shot is written to a print stream.
 	 */
 	public SnapShot(String url_, String date_, int status, String filename)
 	throws MalformedURLException, ParseException {
@@ -112,7 +118,9 @@
 
 
 	/**
-	 * @return returns the contents
+	 * Returns the contents held in memory. This never reads the file, see readContents for that.
+	 * 
+	 * @return returns the contents, or null if none are in memory
 	 */
 	public synchronized char[] getContents() {
 		return contents;
@@ -124,6 +132,50 @@
 	 */
 	public synchronized void setContents(char[] contents) {
 		this.contents = contents;
+		stored=false;
+	}
+	
+	
+	/**
+	 * Returns the contents, reading them from the snap shot's file if none are in memory.
+	 * The line separator which writeContents puts after the contents is not part of the result.
+	 * 
+	 * @return the contents, or null if none are in memory and there is no file
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	public synchronized char[] readContents()
+	throws IOException {
+		if (contents==null && file!=null) {
+			contents=readFile();
+			stored=true;
+		}
+		return contents;
+	}
+	
+	
+	/**
+	 * Reads the file in the platform's default encoding, the one writeContents uses.
+	 */
+	private char[] readFile()
+	throws IOException {
+		StringBuffer text=new StringBuffer();
+		FileReader in=new FileReader(file);
+		try {
+			char[] buffer=new char[4096];
+			int count;
+			while ((count=in.read(buffer))!=-1)
+				text.append(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		// Only one separator is dropped. Any before it belong to the page itself.
+		String separator=System.lineSeparator();
+		int length=text.length();
+		if (text.toString().endsWith(separator))
+			length-=separator.length();
+		char[] result=new char[length];
+		text.getChars(0, length, result, 0);
+		return result;
 	}
 	
 	
@@ -134,7 +186,9 @@
 	throws IOException {
 		// Contents are emitted at most once per snapshot, and later calls do nothing.
 		if (!written) {
-			out.println(contents);
+			// A reloaded snapshot gets its contents from its file here. If that fails, nothing
+			// has been emitted and a later call tries again.
+			out.println(readContents());
 			written=true;
 		}
 	}
@@ -147,8 +201,9 @@
 	throws IOException {
 		if (!written) {
 			// Failed fetches and snapshots without a file are skipped and stay unwritten, so a
-			// later call tries again. FileOutputStream replaces any existing file.
-			if (isGood() && file!=null) {
+			// later call tries again. FileOutputStream replaces any existing file, so a snapshot
+			// without contents in memory, or with contents read from the file, is skipped too.
+			if (isGood() && file!=null && contents!=null && !stored) {
 				PrintStream out=new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
 				writeContents(out);
 				out.close();
